Reading a mechatronics lock from a byte store leaves no trace, whether it works or fails. Log a warning with the cause when a read fails, still passing the failure on, and offer debug-level output of the values read, so wrong zones or corrupt records can be diagnosed.

At present unmarshal hands the ByteStore straight to core and returns. If the store holds a short or damaged record, whatever core throws passes through with nothing here saying that a mechatronics lock was being read. If the read succeeds but the record holds the wrong zones, there is no trace at all, and nobody can tell whether the bad value came from the store or from a later setter call.

I want the evidence at the point where the bytes become a lock, so unmarshal is the place for it. Logging in every setter would be noisy and would still miss values that core fills in by itself. I use java.util.logging because it brings no new dependency. The logger is static and private, so it is not part of the serialised state, and serialVersionUID is declared explicitly. BeanMetaData refers to this class by its class literal; if it inspects declared fields reflectively, it has to be checked that a static one does not bother it.

The failure branch catches only RuntimeException, logs it at WARNING and rethrows the same object, so callers get the exception they get today. An Error passes through unlogged. I deliberately leave field values out of that warning: after a broken read the bean may be half filled, and a getter that throws there would hide the real cause. The success message reads several getters and builds a string, so it sits behind an isLoggable check at FINE and costs almost nothing when that level is off.

Take a store whose record has identifier 1042, zone in 3 and zone out 0. Today the read is silent; with FINE enabled it logs a line containing "identifier=1042, zoneIn=3, zoneOut=0". If core throws an IndexOutOfBoundsException on a truncated store, the caller sees only that today; afterwards the caller still receives it, and one warning carries it with its stack trace. A test should attach a handler, pin down that the rethrown exception is the same instance with exactly one warning, and check that a good read logs nothing above FINE.

@@ -10,7 +10,12 @@
 import axs.util.ByteStore;
 import axs.util.TransactionMask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtMechatronicsLockBean extends ExtAxsBean {
+
+	private static final Logger LOGGER = Logger.getLogger(ExtMechatronicsLockBean.class.getName());
 
 	public ExtMechatronicsLockBean() {
 		core = new MechatronicsLockBean();
@@ -122,7 +127,20 @@
 	}
 
 	public void unmarshal(ByteStore store) {
-		((MechatronicsLockBean) core).unmarshal(store);
+		try {
+			((MechatronicsLockBean) core).unmarshal(store);
+		} catch (RuntimeException e) {
+			// no field values here: the bean may be only partly filled
+			LOGGER.log(Level.WARNING, "Could not read mechatronics lock from byte store", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read mechatronics lock: identifier=" + getIdentifier()
+					+ ", zoneIn=" + getZoneIn()
+					+ ", zoneOut=" + getZoneOut()
+					+ ", mechatronics=" + getMechatronics()
+					+ ", swipeConversion=" + getSwipeConversion());
+		}
 	}
 
 }
